A referrer broadcast whose extra is present but blank is stored as if it were real. For example, "   " leaves an empty entry and an empty file, and "%20" decodes to a single space that is saved and later reported to the server. A blank referrer, whether it arrives now or was saved earlier, should be treated like a missing one: nothing kept and nothing reported.

Today onReceive only checks whether the "referrer" extra is null. Any non-null value goes down the save path. It is trimmed, URL-decoded when it has no '&', and written both to the "referrer" preference and to the "offer_referrer" file. The blank case never gets its own check. A value of "   " trims to "" and Uri.decode("") gives "", so an empty preference and an empty file are written. That is harmless for reporting, but it is untidy. The worse case is "%20". Trimming happens before decoding, so the decoded result is " ". It is stored, and because reportReferrer only checks for null or a length of 0, a one-character whitespace referrer is sent to "referrer_report".

I want the decision about clearing to rest on the final value rather than on the raw extra. So I compute the decoded-or-trimmed value first, in a local variable, using the same rules as now: decode only when there is no '&', and fall back to the trimmed raw string if decoding throws. The branch then asks whether that value is null or blank once trimmed. If it is, it takes the existing clearing path: it removes the preference, deletes the file and sets referrer to "". Otherwise the save path simply assigns the value. I deliberately do not trim the stored value itself. A referrer like "a%20" still becomes "a " exactly as today, so nothing the server receives for non-blank input changes. Only wholly blank input is affected.

Values saved by earlier receipts can already hold whitespace, and the field may be loaded from them. The skip test in reportReferrer should therefore also treat a value that trims to nothing as absent. This keeps the rule "blank means no referrer" consistent between the receiver and the reporter, and it does not touch the preference keys, the file name or the posted fields.

The worked examples show the difference. For the extra "%20", the current code stores " " and later posts r=" ". The new code clears both stored copies, leaves the field as "", and reportReferrer returns without starting a thread. For "   ", the current code writes an empty preference and an empty file, while the new code removes both. For "a%3D1", both versions store "a=1". For "a=1&b=2", both versions keep the raw trimmed string. A null extra behaves as before.

Forwarding to the package's other receivers still happens after either branch, with the original intent, so those receivers see the same extras as now. The decode comment needs its wording updated, because the variable that stays null on a decode failure is now the local value rather than the field. The clearing comment should also mention blank extras. A test should send "%20" and "   " and assert that the preference has no "referrer" key, that the file is absent, and that reportReferrer sends nothing. It should also send "a%3D1" and check that "a=1" is stored as before.

@@ -59,10 +59,28 @@
 		}
 
 		String referrer_string = intent.getStringExtra("referrer");
+		String value = null;
+		if (referrer_string != null) {
+			try {
+				// Only values without '&' are URL-decoded, e.g. "a%3D1" becomes "a=1", while
+				// "a=1&b=2" is kept raw; if decoding throws, value stays null and the raw
+				// trimmed value is used below.
+				if (!referrer_string.contains("&")) {
+					// decode only when no '&' is present
+					value = Uri.decode(referrer_string.trim());
+				}
+			} catch (Exception e) {
+				Log2.log(e, "Failed to decode referrer");
+			}
+			
+			if (value == null) {
+				value = referrer_string.trim();
+			}
+		}
 		SharedPreferences pref = ctx.getSharedPreferences("offer_preferences", Context.MODE_PRIVATE);
-		// No extra: both stored copies are removed and the field becomes "", so nothing is
-		// reported afterwards.
-		if (referrer_string == null) {
+		// No extra, or one that is blank once trimmed and decoded (such as "   " or "%20"): both
+		// stored copies are removed and the field becomes "", so nothing is reported afterwards.
+		if (value == null || value.trim().length() == 0) {
 			try {
 				Editor editor = pref.edit();
 				editor.remove("referrer");
@@ -81,22 +99,7 @@
 			}
 			referrer = "";
 		} else {
-			referrer = null;
-			try {
-				// Only values without '&' are URL-decoded, e.g. "a%3D1" becomes "a=1", while
-				// "a=1&b=2" is kept raw; if decoding throws, referrer stays null and the raw
-				// trimmed value is used below.
-				if (!referrer_string.contains("&")) {
-					// decode only when no '&' is present
-					referrer = Uri.decode(referrer_string.trim());
-				}
-			} catch (Exception e) {
-				Log2.log(e, "Failed to decode referrer");
-			}
-			
-			if (referrer == null) {
-				referrer = referrer_string.trim();
-			}
+			referrer = value;
 			
 			try {
 				Editor editor = pref.edit();
@@ -190,7 +193,8 @@
 						referrer = "";
 				}
 				
-				if (referrer == null || referrer.length() == 0)
+				// A blank value saved earlier counts as absent as well.
+				if (referrer == null || referrer.trim().length() == 0)
 					return;
 				
 				Thread worker = new Thread() {
